The event handler can report statistics for remote video streams and for the local video being sent, but it has no matching report for remote audio streams. An app showing per-speaker call health can get volume and a coarse quality signal, but nothing with received audio bitrate or loss per user. The handler should offer an optional per-user remote audio stats callback, shaped like the video one. Existing subclasses must keep compiling unchanged.

Today the handler gives stream statistics only for video. `onRemoteVideoStats` passes a `RemoteVideoStats` holder with the sender's uid, delay, size, received bitrate, frame rate, stream type and quality. `onLocalVideoStats` passes `LocalVideoStats`. Audio has no such holder. One engine adapter already forwards per-user audio quality through `onAudioQuality` with a quality, a delay and a loss value. That gives the app a health signal, but no received audio bitrate and no single object it can log or chart the way the video stats can be. So this is a real gap in the handler's own API, not a job for any one adapter.

I want to follow the pattern that is already there rather than stretch `onAudioQuality` with more parameters. Adding parameters to that method would break every subclass that overrides it and every adapter that calls it. A new callback with an empty default body leaves all current overrides alone. That matters because the class says that every callback does nothing by default. The stats travel as a public static nested class next to `LocalVideoStats` and before `AudioVolumeInfo`. It has public int fields and a constructor whose arguments follow the field order, like its siblings. It also has a `toString` in the same comma-joined logging style, so callers who already log video stats through `toString` can log audio the same way.

The fields are uid, quality, delay, receivedBitrate and audioLossRate. I put the unit in each field comment (ms, Kbps, %). `RemoteVideoStats` leaves delay and bitrate without units, and I would rather not repeat that. Quality points at the same `QHVCInteractiveConstant.QUALITY_` values that `RtcStats` uses. All of these but uid are int, not short, so a long delay is never cut down by its type. As with `RtcStats`, several fields are int in a row, so an adapter that swaps arguments would not be caught at compile time. The constructor keeps the field order to make that less likely.

Nothing else has to change for the build to stay green. No existing name, signature or output changes. The engine adapters probably still need to be wired to build this object and call the callback from their own audio stats events; that part comes later and belongs in those files. A test should check three things. A subclass that does not override `onRemoteAudioStats` still compiles and ignores the call. The constructor stores each argument in the field of the same position. `toString` gives the exact expected line.

As an example, an adapter reporting user "1001" with quality 1, a 120 ms delay, 48 Kbps received and 3% loss has no callback at all today, and the numbers go nowhere. With the change it builds `new RemoteAudioStats("1001", 1, 120, 48, 3)` and hands it to `onRemoteAudioStats`. Logging that object gives " uid: 1001,quality: 1,delay:120,receivedBitrate:48,audioLossRate: 3". That matches the leading space and compact separators of the remote video line.

@@ -146,6 +146,11 @@
      * Delivers the stats for the local video being sent.
      */
     public void onLocalVideoStats(LocalVideoStats stats){   }
+
+    /**
+     * Delivers the stats for one remote audio stream.
+     */
+    public void onRemoteAudioStats(RemoteAudioStats stats){  }
 
     /**
      * Occurs when the first remote video frame is received and decoded.
@@ -379,6 +384,48 @@
     }
 
     /**
+     * Stats for one remote audio stream.
+     */
+    public static class RemoteAudioStats {
+        // The user ID of the remote user sending the audio stream.
+        public String uid;
+        // The quality of the audio stream, QHVCInteractiveConstant.QUALITY_
+        public int quality;
+        // The delay (ms) from the sender to the receiver
+        public int delay;
+        // The bit rate (Kbps) of the audio received
+        public int receivedBitrate;
+        // The audio frame loss rate (%) in the reported interval
+        public int audioLossRate;
+
+        /**
+         * Arguments follow the order of the fields.
+         */
+        public RemoteAudioStats(String uid, int quality, int delay, int receivedBitrate, int audioLossRate) {
+            this.uid = uid;
+            this.quality = quality;
+            this.delay = delay;
+            this.receivedBitrate = receivedBitrate;
+            this.audioLossRate = audioLossRate;
+        }
+
+        /**
+         * The output starts with a space.
+         */
+        @Override
+        public String toString(){
+            // Builds one line for logging.
+            StringBuffer sb = new StringBuffer();
+            sb.append(" uid: " + uid + ",");
+            sb.append("quality: " + quality + ",");
+            sb.append("delay:" + delay + ",");
+            sb.append("receivedBitrate:" + receivedBitrate + ",");
+            sb.append("audioLossRate: " + audioLossRate);
+            return sb.toString();
+        }
+    }
+
+    /**
      * Volume of one speaker, as used in the onAudioVolumeIndication array.
      */
     public static class AudioVolumeInfo {
